The Adventurer's Guide has grown to eighteen pages: leveling, five stats, mob dodge, three zone pages, mutations, bosses, health bars, the Setzer, bleed and tips. There is no index, so a player looking up bosses or bleed has to flip through the whole book. Add a contents page directly after the title page. It should list each chapter with the page it starts on, coloured like the chapter heading. The page numbers must be worked out when the book is built, not typed by hand, so they stay right when chapters are added or reordered. The rest of the text stays the same.

Right now create fills one list with pages in reading order. The first page is the title, and then the chapters follow, each built by page from styled parts. give hands out a new copy every time it is called, both from the /stats book command and from the world event that gives new players the book. The result is a written book of eighteen pages. Nothing in it tells a reader where a chapter is. A written book shows which page is open and how many pages there are, but the text never mentions page numbers, so the only way to find a chapter is to turn pages one at a time.

The header comment already names the guide's weakest point: numbers typed into the text drift when the code they describe changes. Page numbers typed into a contents page would have the same problem, only worse. Any page added to the leveling or zone chapters would push every later chapter back, and the contents page would quietly become wrong. So the numbers have to come from the page list itself while create runs.

The page list is the natural source. Just before a chapter's first page is appended, pages.size() equals the index that page will get. I will keep a second list next to pages, called contents. Before each chapter starts, one entry goes into it holding a short label, the heading colour, and that index. A small private record ContentsEntry holds the three values. Because the record is private, nothing outside the class can depend on it.

The contents page cannot be built first, because the chapter starts are unknown at that point. So I build every chapter as the code does now, then build the contents pages from the entries and insert them with pages.addAll(1, ...), which puts them right after the title page. Insertion shifts every chapter's index up by the number of contents pages. The helper contentsPages works that count out first and adds it when it computes the numbers. It also adds one more, because the book shows page numbers starting from 1 while list indices start from 0. So a chapter recorded at index s is listed as page s + pageCount + 1.

Here is the result for the chapters as they stand. The title page is index 0 and the first LEVELING page records index 1. With one contents page it becomes page 1 + 1 + 1 = 3, which is correct: title on page 1, contents on page 2, leveling on page 3. The TIPS page records index 17 and is listed as page 19, which is also the last page of the new 19-page book. Today the same book has 18 pages, TIPS is page 18, and nothing says so.

How fine-grained should the contents be? It has to fit on a page. Seventeen headings, counting each of STRENGTH and AGILITY, would not fit on one page. Some pages also carry on a chapter: the second LEVELING page, ZONE BONUSES and ZONES & ANIMALS after DANGER ZONES, and BOSS REWARDS after BOSSES. I list ten chapters: Leveling, Stats, Mobs dodge too, Danger zones, Mutations, Bosses, Health bars, The Setzer, Bleed and Tips. The five stat pages share one entry, labelled Stats, at the STRENGTH page. The label colours match the page headings: dark green for leveling and health bars, dark red for stats, zones, bosses and the bleed pages, dark gray for mob dodge, dark purple for mutations and tips.

The ten lines, the CONTENTS heading and a blank line under it fit on one page. I cap the entries per page at a constant of ten and split longer lists across several contents pages, rather than counting on the list staying short. The shift already uses the number of contents pages, so with eleven entries there would be two contents pages, Leveling would be listed as page 4, and every number would still match. An empty list gives zero contents pages and inserts nothing, so a book without entries comes out as it does today.

One case has to hold: no entry may record index 0. The contents go in at index 1, so a chapter at index 0 would stay in front of them and be listed one page too late. The title page is index 0 and is never listed, and every entry is added after the title page is in the list, so this holds as long as chapters follow the title. I note in the helper's comment that the starts are indices taken before insertion.

I am not adding click-to-jump links. A book page can carry a click action that changes page, but the file uses no click events so far, and plain numbers already solve the lookup. A contents page that only shows numbers depends on nothing beyond the Component and ChatFormatting calls the file already makes.

I could also have gathered each chapter's pages into a section object and built the book from a list of sections. That would re-indent every page in create and move the text without changing it. Recording a start index with one line before each chapter leaves every page exactly as written. It also keeps the entry for a chapter next to that chapter's pages, where the next person to add a chapter will notice it. I place each contents line before the explanatory comment of the chapter it belongs to. The LEVELING and STRENGTH comments are still accurate.

Several comments become false and need fixing. The class Javadoc and the create Javadoc both describe the book as a page per chapter with nothing else. The comment on the pages list says its order is the page order of the book, which is no longer true until the contents are inserted. The file header says what create does and should now mention the contents page. The title page text says "Read on", which is still true, so it stays as it is. The author string, the generation, the resolved flag and the title stay as they are, and so does WrittenBookContent, so books already held by players are unaffected. Only books given out from now on get the extra page.

give keeps its signature and behaviour: it still builds a fresh stack, tries to add it, and prints the same red message when the inventory is full. Both callers keep working unchanged. A full inventory still gets no book, and the book simply has one more page.

A test should build the book with create and read the written-content component. It should check that there are 19 pages, that page index 1 starts with CONTENTS, and that for each listed number n the page at index n - 1 starts with the matching heading. For example, "3" must point at LEVELING and "19" at TIPS. A second case should call contentsPages directly with eleven entries and check that it returns two pages, with every number shifted by two.

@@ -1,6 +1,7 @@
 /*
  * Builds the guide as a single written book and hands it to players. create assembles each chapter
- * from styled text parts that page merges into one component, with pill highlighting commands, and
+ * from styled text parts that page merges into one component, with pill highlighting commands,
+ * notes where each chapter starts so a contents page after the title can list its page number, and
  * then stores the page list in the book's written-content component. give calls create for every
  * request, so each player gets a freshly built copy that reflects the current text and the current
  * XP figure. The chapter text is typed by hand, so numbers that mirror constants elsewhere must be
@@ -21,10 +22,22 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.WrittenBookContent;
 
-/** Builds the Adventurer's Guide: one written book with a page per chapter. */
+/** Builds the Adventurer's Guide: one written book with a contents page and a page per chapter. */
 public final class Guidebook {
     /** Book title. */
     public static final String TITLE = "Adventurer's Guide";
+
+    /**
+     * Contents lines per page, leaving room for the heading and the blank line below it. Longer
+     * contents carry on onto further contents pages.
+     */
+    private static final int ENTRIES_PER_CONTENTS_PAGE = 10;
+
+    /**
+     * One line of the contents: the chapter label, its heading colour, and the index in the page
+     * list where the chapter's first page was added, before the contents pages are inserted.
+     */
+    private record ContentsEntry(String label, ChatFormatting color, int start) {}
 
     /**
      * Only static members are used, so no instance is ever made.
@@ -48,10 +61,14 @@
         }
     }
 
-    /** One written book, one page per chapter. */
+    /** One written book: a title page, the contents, then one page per chapter. */
     public static ItemStack create() {
-        // The order of this list is the page order in the book.
+        // The order of this list is the page order in the book, except that the contents pages are
+        // inserted after the title page once every chapter is in.
         List<Filterable<Component>> pages = new ArrayList<>();
+        // Each entry takes pages.size() just before its chapter's first page is added, which is the
+        // index that page gets in the list.
+        List<ContentsEntry> contents = new ArrayList<>();
 
         // Title page; the trailing pill sets the command apart from the black body text.
         pages.add(page(
@@ -60,6 +77,7 @@
                         .withStyle(ChatFormatting.BLACK),
                 pill("Type /stats any time to see your character.")));
 
+        contents.add(new ContentsEntry("Leveling", ChatFormatting.DARK_GREEN, pages.size()));
         // The two LEVELING pages form one chapter that spans two pages because of the page size.
         pages.add(page(
                 Component.literal("LEVELING").withStyle(ChatFormatting.DARK_GREEN),
@@ -76,6 +94,8 @@
                 pill("/stats reset"),
                 Component.literal(" refunds every point.").withStyle(ChatFormatting.BLACK)));
 
+        // The five stat pages share one contents line, which points at the first of them.
+        contents.add(new ContentsEntry("Stats", ChatFormatting.DARK_RED, pages.size()));
         // Two stats share this page because each entry is short.
         pages.add(page(
                 Component.literal("STRENGTH").withStyle(ChatFormatting.DARK_RED),
@@ -95,12 +115,15 @@
                 Component.literal("LUCK").withStyle(ChatFormatting.GOLD),
                 Component.literal("\nEach point:\n- +1% critical hit chance (crits do 1.5x damage)\n- +0.5% dodge chance (a dodge blocks all damage, max 80%)\n- +0.25% double loot chance").withStyle(ChatFormatting.BLACK)));
 
+        contents.add(new ContentsEntry("Mobs dodge too", ChatFormatting.DARK_GRAY, pages.size()));
         // The numbers agree with each other: 25 points × 2% = 50%, which cancels the stated 50%
         // base dodge.
         pages.add(page(
                 Component.literal("MOBS DODGE TOO").withStyle(ChatFormatting.DARK_GRAY),
                 Component.literal("\nEvery mob dodges 50% of your attacks.\n\nEach Dexterity point cancels 2% of a mob's dodge. With 25 Dexterity you never miss a Zone 0 mob.").withStyle(ChatFormatting.BLACK)));
 
+        // One contents line covers the three zone pages.
+        contents.add(new ContentsEntry("Danger zones", ChatFormatting.DARK_RED, pages.size()));
         pages.add(page(
                 Component.literal("DANGER ZONES").withStyle(ChatFormatting.DARK_RED),
                 Component.literal("\nThe world is split into rings every 250 blocks out from 0,0.\n\nYou always spawn and respawn at 0,0, in Zone 0.\n\nThe panel on the left of your screen shows your zone.").withStyle(ChatFormatting.BLACK)));
@@ -114,6 +137,7 @@
                 Component.literal("ZONES & ANIMALS").withStyle(ChatFormatting.DARK_RED),
                 Component.literal("\nZone buffs only apply to hostile mobs.\n\nPassive mobs like cows, sheep, pigs, chickens, horses, fish and squid are the same in every zone.").withStyle(ChatFormatting.BLACK)));
 
+        contents.add(new ContentsEntry("Mutations", ChatFormatting.DARK_PURPLE, pages.size()));
         // The labels and the +30% match Mutation.label and Mutation.BONUS, but they are typed here
         // rather than read from the enum.
         pages.add(page(
@@ -128,6 +152,8 @@
                 Component.literal("Evasive").withStyle(ChatFormatting.DARK_GRAY),
                 Component.literal(" dodge\n\nIt shows by its health bar.").withStyle(ChatFormatting.BLACK)));
 
+        // One contents line covers both boss pages.
+        contents.add(new ContentsEntry("Bosses", ChatFormatting.DARK_RED, pages.size()));
         // "Twice as big" and "5x" match Bosses.SIZE_MULTIPLIER (2.0) and Bosses.STAT_MULTIPLIER
         // (5).
         pages.add(page(
@@ -143,24 +169,28 @@
                 Component.literal("\nBosses give 5x XP on top of their huge health-based XP.\n\nWhoever lands the final blow is announced to everyone:\n\n").withStyle(ChatFormatting.BLACK),
                 Component.literal("BOSS SLAIN BY: You").withStyle(ChatFormatting.GOLD)));
 
+        contents.add(new ContentsEntry("Health bars", ChatFormatting.DARK_GREEN, pages.size()));
         pages.add(page(
                 Component.literal("HEALTH BARS").withStyle(ChatFormatting.DARK_GREEN),
                 Component.literal("\nLook at a mob (up to 25 blocks away) to see its health bar and the zone they spawned in, like:\n\n").withStyle(ChatFormatting.BLACK),
                 Component.literal("[Zone 2]").withStyle(ChatFormatting.GOLD),
                 Component.literal(" Zombie 18 / 30\n\nMobs keep their zone even if they wander.").withStyle(ChatFormatting.BLACK)));
 
+        contents.add(new ContentsEntry("The Setzer", ChatFormatting.DARK_RED, pages.size()));
         // The 20% and 25 repeat BleedWeapons.SETZER as fixed text, so a change there needs this
         // page edited too.
         pages.add(page(
                 Component.literal("THE SETZER").withStyle(ChatFormatting.DARK_RED),
                 Component.literal("\nA quick blade. Craft it from 1 stick, 1 iron ingot and 1 bone.\n\nIron sword damage, but swings 25% faster.\n\nEach hit has a 20% chance to add 25 bleed.").withStyle(ChatFormatting.BLACK)));
 
+        contents.add(new ContentsEntry("Bleed", ChatFormatting.DARK_RED, pages.size()));
         // 2 points a second follows from BleedMeter.TICKS_PER_POINT of 10 at 20 ticks a second,
         // and 15% matches BleedEvents.BURST_FRACTION.
         pages.add(page(
                 Component.literal("BLEED").withStyle(ChatFormatting.DARK_RED),
                 Component.literal("\nOnly weapons whose tooltip lists Bleed can cause it.\n\nEvery mob has a bleed meter out of 100 that drains 2 points a second. When it fills, the mob takes 15% of its max health and the meter resets.").withStyle(ChatFormatting.BLACK)));
 
+        contents.add(new ContentsEntry("Tips", ChatFormatting.DARK_PURPLE, pages.size()));
         // The closing page names the command that calls give again, because a lost book is not
         // restored automatically.
         pages.add(page(
@@ -168,6 +198,10 @@
                 Component.literal("\n- Level up near 0,0 before heading out.\n- Dexterity matters most early on.\n- Lost this book? Type ").withStyle(ChatFormatting.BLACK),
                 pill("/stats book"),
                 Component.literal("\n\nGood luck, adventurer!").withStyle(ChatFormatting.BLACK)));
+
+        // The contents go right after the title page. contentsPages shifts every page number by the
+        // number of contents pages it makes, so the listed numbers match the finished book.
+        pages.addAll(1, contentsPages(contents));
 
         // The written-content component below holds all of the book's data.
         ItemStack book = new ItemStack(Items.WRITTEN_BOOK, 1);
@@ -176,6 +210,30 @@
         book.set(DataComponents.WRITTEN_BOOK_CONTENT, new WrittenBookContent(
                 Filterable.passThrough(TITLE), "RPG Leveling", 0, pages, true));
         return book;
+    }
+
+    /**
+     * Builds the contents pages, ENTRIES_PER_CONTENTS_PAGE lines each. Entry starts are indices
+     * taken before these pages are inserted after the title page, so every start must be at least
+     * 1, and each listed number is shifted by the number of contents pages.
+     */
+    private static List<Filterable<Component>> contentsPages(List<ContentsEntry> entries) {
+        List<Filterable<Component>> result = new ArrayList<>();
+        int pageCount = (entries.size() + ENTRIES_PER_CONTENTS_PAGE - 1) / ENTRIES_PER_CONTENTS_PAGE;
+        for (int first = 0; first < entries.size(); first += ENTRIES_PER_CONTENTS_PAGE) {
+            List<Component> parts = new ArrayList<>();
+            parts.add(Component.literal("CONTENTS").withStyle(ChatFormatting.DARK_PURPLE));
+            parts.add(Component.literal("\n").withStyle(ChatFormatting.BLACK));
+            int last = Math.min(first + ENTRIES_PER_CONTENTS_PAGE, entries.size());
+            for (ContentsEntry entry : entries.subList(first, last)) {
+                // The book counts pages from 1, while list indices count from 0.
+                int number = entry.start() + pageCount + 1;
+                parts.add(Component.literal("\n" + number + "  ").withStyle(ChatFormatting.BLACK));
+                parts.add(Component.literal(entry.label()).withStyle(entry.color()));
+            }
+            result.add(page(parts.toArray(new Component[0])));
+        }
+        return result;
     }
 
     /** Combines styled parts into one book page. */
